Balance warning messages carry only the joined warning texts. The message itself never states which bill triggered it, though the log does. When several bills draw on one report, recipients cannot reliably tell them apart. The bill number should appear in the message content whenever the bill has one.

When a check passes with a warning, the code logs the entity type, the bill number and the warning list, then queues a message whose content is just the warning texts joined with a semicolon. The title and tag are fixed strings, so nothing this code puts into the message identifies the bill, although billBizInfo is at hand. The control service may mention the bill in some of its texts; that still has to be checked, but the message should not depend on it.

I put the number into the content rather than the title. The title is a constant resource string that recipients or the template may group on, while the content already varies per warning. Sending the entity type as well is tempting because the log prints it, but it is probably a technical identifier that means little to a reader. The wording goes through ResManager like the title and tag, with numbered placeholders so that a translation can reorder the parts. It takes the next resource key, so a translation entry probably has to be supplied for other languages.

Take a bill numbered AP-001 with warnings A and B. Today the content is "A;B"; with the change it is "单据编号：AP-001，A;B". A bill whose number is null or blank must not yield a dangling label, so it keeps "A;B" exactly as now. The warning texts go in as a format argument and never as part of the pattern, so a percent sign in a text such as "80%" comes through untouched.

Recipients, title, tag, scene and entity name stay the same, and so does the number of queued messages. The comment describing the content as only the joined texts becomes false and has to follow. A test should pin the content for a numbered bill with two warnings, for a null and a blank number, and for a warning containing a percent sign.

@@ -229,16 +229,29 @@
             return;
         }
         logger.info("业务单据类型：{}，业务单据编号：{} 余额预警：{}", billBizInfo.getEntityType(), billBizInfo.getBillNo(), controlParamResultDTO.getWarnMessageList());
-        // The message uses a fixed template scene and the fpm_report entity, and its content is
-        // the warning texts joined with ';'.
+        // The message uses a fixed template scene and the fpm_report entity. Its content is the
+        // bill number, when there is one, followed by the warning texts joined with ';'.
         warnMessageList.add(MessageParam.builder()
                 .userIds(getUserIds(controlExecuteParam.getReportData().getReportId()))
                 .title(ResManager.loadKDString("资金计划可用余额不足提醒，请尽快查看和处理。", "PreOccupyControlExecuteStrategy_0", "tmc-fpm-business", new Object[0]))
                 .tag(ResManager.loadKDString("资金计划控制策略校验结果", "PreOccupyControlExecuteStrategy_1", "tmc-fpm-business", new Object[0]))
                 .tplScene("fpm_control_available_warn")
                 .entityName("fpm_report")
-                .warpMessage(messageInfo -> messageInfo.setContent(String.join(";", controlParamResultDTO.getWarnMessageList())))
+                .warpMessage(messageInfo -> messageInfo.setContent(buildWarnContent(billBizInfo, controlParamResultDTO)))
                 .build());
+    }
+
+    /**
+     * 预警消息内容：单据编号在前，便于接收人定位单据；无单据编号时只包含预警信息
+     */
+    private String buildWarnContent(BillBizInfo billBizInfo, ControlParamResultDTO controlParamResultDTO) {
+        String warnText = String.join(";", controlParamResultDTO.getWarnMessageList());
+        String billNo = Objects.toString(billBizInfo.getBillNo(), "").trim();
+        if (billNo.isEmpty()) {
+            return warnText;
+        }
+        return String.format(ResManager.loadKDString("单据编号：%1$s，%2$s", "PreOccupyControlExecuteStrategy_2", "tmc-fpm-business", new Object[0]),
+                billNo, warnText);
     }
 
     /**
